Every backend call carries a fixed set of common fields: game, partner, channel, device and time. A plugin that needs one more value on every request, such as an attribution or tracking id it learns at start-up, has no way to add it. Today it would have to change each call site or pass the value through every call.

Plugins should be able to register extra fields once and have every later call include them. They should also be able to withdraw one field or all of them. The built-in common fields must keep their values, and a call's own fields must still take precedence. Nothing changes for callers that never register anything.

Right now `commonParams` builds a fresh `TreeMap` on every request and fills it with a fixed list: game_id, partner_id, ad_code, game_pkg, oneuuid, dname, os_ver and time. `send` takes that map, lays the caller's own `params` over it with `putAll`, and hands the form to `AKHttpApi`. Everything else in the class goes through `send`, directly or through `post`, and the rest of the program calls both. So `commonParams` is the single point where a value could reach every request, but it has no input from outside. A value that every call should carry has to be threaded through each of the entry points (`SdkEventLogForParam`, `SdkGetPartnerPayStatus`, `SdkPartnerToPlatUser`, and the raw `send`/`post` calls made for init, login, prepay and order status). No single plugin can do that.

What I want is a small registry of extra common fields held by the class. `setCommonParam(key, value)` puts a field in, a null value takes that key out again, and `clearCommonParams` empties the registry. `commonParams` copies the registry into the new map first and then puts the built-in fields.

That order is deliberate. If a plugin registers a key that collides with a built-in one, such as game_id, the built-in value still wins, because it is written afterwards. Identity fields that the server relies on cannot be replaced by accident. The caller's own params are applied later still, in `send`, so a per-call field keeps overriding both. That keeps the current rule that `SdkPartnerToPlatUser` can send its own partner_id over the configured one.

I considered letting extras override the built-ins, but that turns a convenience into a way to quietly misreport the game or partner, and nothing suggests anyone needs that. I also considered adding an extra-params argument to `send` and `post`. That pushes the problem back onto every call site, and the init and login calls are made from elsewhere where a plugin has no hook.

The registry is a static `TreeMap` guarded by synchronizing on itself. Requests can start from different threads (init, event logging, order polling) while a plugin registers a value, so both the writes and the `putAll` copy in `commonParams` take the lock. The copy means a request works on its own snapshot and is never affected by a later registration. A null or empty key is ignored, since a `TreeMap` rejects a null key and an empty field name makes no sense. An empty value is kept and sent as "", matching how `SdkEventLogForParam` already sends "" for a missing uid or uname. Only null means removal. Registered values are kept in key order, but that hardly matters because the form is a sorted map either way.

Two examples make the behaviour concrete. Today `SdkGetPartnerPayStatus("u1", cb)` posts the eight common fields plus user_id=u1 to API_PartnerPayStatus, and nothing can add a ninth. After a plugin calls `setCommonParam("ad_id", "123")`, the same call posts the eight common fields, ad_id=123 and user_id=u1. If the plugin instead calls `setCommonParam("game_id", "9")`, the request still carries game_id from `AkSDKConfig.AK_GAMEID`. And `setCommonParam("user_id", "x")` followed by the same call still posts user_id=u1.

With nothing registered, the map `commonParams` returns is exactly what it is today, so no caller sees a difference and no request changes shape. The class comment and the comments on `commonParams`, `send` and `post` describe which fields are posted, so each needs to mention the registered fields and the precedence.

A test should pin down several things. A registered field appears in the form for both `send` and `post`. A built-in key cannot be overridden. A per-call param beats a registered one. Setting null removes a field. `clearCommonParams` leaves the form identical to the unregistered case.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * The platform backend's calls. Each posts the common fields and its own to AK_URL?m=API_Name;
- * a "state" 1 answer gives its "data" to onSuccess, any other the whole answer to onFail.
+ * The platform backend's calls. Each posts the common fields, any set through setCommonParam, and
+ * its own to AK_URL?m=API_Name; a "state" 1 answer gives its "data" to onSuccess, any other the
+ * whole answer to onFail.
  */
 public class dkmHttp {
 
@@ -28,9 +29,39 @@
         void onComplete();
     }
 
-    /** The fields every call carries: game, partner, channel and device. */
+    /** Fields every call carries besides the built-in ones, set through setCommonParam. */
+    private static final SortedMap<String, String> extraCommonParams = new TreeMap<String, String>();
+
+    /**
+     * Makes every later call carry key with value; a null value stops key being sent. The built-in
+     * common fields keep their own values, and a call's own params still win over it.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (extraCommonParams) {
+            if (value == null) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Stops every field set through setCommonParam being sent. */
+    public static void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    /** The fields every call carries: any set through setCommonParam, then game, partner, channel and device. */
     private static SortedMap<String, String> commonParams() {
         SortedMap<String, String> params = new TreeMap<String, String>();
+        synchronized (extraCommonParams) {
+            params.putAll(extraCommonParams);
+        }
         params.put("game_id", AkSDKConfig.AK_GAMEID);
         params.put("partner_id", AkSDKConfig.AK_PARTNERID);
         params.put("ad_code", AkSDKConfig.AK_CHANNEL_ID);
@@ -46,7 +77,10 @@
         return AkSDKConfig.AK_URL + "?m=" + api;
     }
 
-    /** Posts the common fields, then params, to the named call; callBack gets the whole answer. */
+    /**
+     * Posts the common fields, including those set through setCommonParam, then params, to the named
+     * call; callBack gets the whole answer.
+     */
     public static void send(String api, Map<String, String> params, IHttpRequestJsonCallBack callBack) {
         SortedMap<String, String> form = commonParams();
         if (params != null) {
@@ -55,7 +89,10 @@
         new AKHttpApi().send(AKHttpApi.ProxySdkHttpMethod.POST, url(api), form, callBack);
     }
 
-    /** Posts the common fields, then params, to the named call and reports through callback. */
+    /**
+     * Posts the common fields, including those set through setCommonParam, then params, to the named
+     * call and reports through callback.
+     */
     public static void post(String api, Map<String, String> params, final HttpCallback callback) {
         send(api, params, new IHttpRequestJsonCallBack() {
             @Override
